The activation dialog takes for granted that the saved profile already has a board and a class. When it does not, the user sees leftovers such as "( - )" and "Activate with - ", and continuing asks for activation with a blank board or class. In that case the dialog should ask for the missing details, and its continue button should lead to the profile screen, with no separate change-class link. Labels should leave out whatever is not stored, and an empty user line should not appear. With a complete profile, everything should read and behave as today.

The four-argument dialog is built straight from the saved profile, and the code admits that missing keys read as empty strings. Nothing after that point asks whether the values are there. The labels glue the pieces together with fixed punctuation, and the continue button goes straight into its activation attempt. So the dialog has just one shape, the one for a user who has already picked a board and a class.

With nothing stored, the user line comes out as "( - )", which the present comment even records as the expected result, and the button reads "Activate with - ". With the name "Student" and the board "State board" but no class, the line reads "Student( State board- )". These are cosmetic signs of a real gap: the dialog offers to activate something it cannot name, and pressing the button hands blank board or class values to activation.

The remedy is already in the same dialog. The change-class link dismisses it and opens Profile_New_Activity, which is exactly where a user without a class needs to go. Today, though, that route is worded as a change of an existing choice, "I want to change my class", while the prominent button leads to an attempt that cannot be meaningful. In the incomplete case I want the prominent button to take the profile route.

I considered simply disabling the continue button when details are missing. That avoids the blank request but leaves a dead control and no explanation, and the user would have to guess that the link about changing a class is also how to choose one first. Refusing to show the dialog at all is worse, because the constructor is expected to show something and its callers would see no sign of why nothing happened. A second state inside the same layout is the smallest thing that helps, and it needs no new resources.

What counts as complete needs care. The labels use USER_BOARD_NAME and USER_CLASS_NAME, but activation identifies the content by USER_BOARD_ID and USER_CLASS_ID. I therefore let the ids decide. A profile with both ids but a missing name can still be activated, and sending such a user away would take away something that works today. Conversely, names without ids look fine on screen but give activation nothing to go on, so that user is asked to choose again.

I do not add the mobile number, email or user id to the condition. Whether activation can manage without one of them is not something this dialog can judge, and the prompt I have in mind talks only about board and class. If a contact value turns out to be compulsory, that probably belongs with the activation code, where the rule is known.

The answer is worked out once, right after the preferences are obtained, and kept in profileReady. The alternative is to ask again inside the click handler. That sounds fresher, but it allows the button to say "Choose board and class" and then, because a profile arrived in the meantime, activate a class the user never saw. With a single decision the wording and the action always agree. The activation arguments themselves are still read at click time, and I leave that alone.

For the labels I want one place that joins board and class. buildClassLabel gives "State board- Class 8" when both are stored, just the one that exists when the other is missing, and an empty string when neither is. buildUserLabel puts the name in front and adds the brackets only when there is something to put in them. Both the user line and the button use the same joined text, so they cannot drift apart.

Taking the complete example through both versions: name "Student", board "State board" and class "Class 8", with both ids stored. Today the line is "Student( State board- Class 8)" and the button says "Activate with State board- Class 8". The new code yields the same two strings, odd spacing included. I deliberately do not tidy that spacing, since a user with a full profile should notice nothing. A missing name with a known board and class also keeps its present form, "( State board- Class 8)".

With an empty profile, the user line becomes an empty string and the view is set to GONE, so it leaves no blank row. The information text is replaced by a request to choose a board and class, the button reads "Choose board and class", and the link is hidden because the button now does the same thing. With a name and a board but no class, the line becomes "Student( State board)" and the same prompt appears.

One odd combination remains: both ids stored and both names missing. The button would otherwise end in "Activate with " and nothing after it, so I fall back to plain "Activate". The offer text stays as it is there, because the class is known to activation even if it cannot be printed. Only the incomplete state overrides that text, after it has been set, which leaves the existing wording untouched for everyone else.

Since two buttons now lead to the profile screen, the dismiss-and-open sequence moves into openProfile and both handlers call it. It keeps the order: dismiss first if showing, then start the activity, then apply the slide transition. Dismissing first matters because it fires the dismiss listener that clears the static field. ActivateIballPackage and the rating screen both reach for that field, so a stale dialog there would be unwelcome. The old null test on the dialog goes, as the handlers always pass one that has been created.

The context must still be an Activity for the transition call, exactly as it must for the link today. A context of another kind would fail on that cast in either handler, so the requirement is not new for this dialog. After choosing a class the user has to meet the activation dialog again to finish. Whether it reappears by itself depends on the screen that offers it, which probably decides this from stored state, and that is worth checking by hand.

A test should pin the decision and the strings. With both ids and names present, the labels must equal today's text exactly, the link must be visible and continue must not open the profile screen. With either id blank, continue must dismiss the dialog and start Profile_New_Activity without the progress bar appearing, and the link must be gone. A few label cases complete it: only a board, only a class, only a name, and nothing at all, where the user line must be hidden.

@@ -4,7 +4,9 @@
  * in the subscription preferences and cancels. The four-argument form builds an activation dialog
  * from the saved profile. Its continue button starts ActivateIballPackage with the stored board,
  * class and contact values, the change-class link dismisses and opens Profile_New_Activity, and
- * close only dismisses. While that dialog is showing it can also be reached through the static
+ * close only dismisses. If the saved profile lacks a board or a class, that dialog asks for them
+ * instead: the link is hidden and the continue button opens Profile_New_Activity. While the
+ * activation dialog is showing, in either form, it can also be reached through the static
  * dialog field. Context must be an Activity for the activation and profile paths, which cast it.
  */
 package com.Mivinex.Sysavan.CustomView;
@@ -88,6 +90,9 @@
         // Profile values are read here for the labels and again at click time for the activation
         // arguments; missing keys read as empty strings.
         SharedPreferences prefrences = SharedPrefrences.getPreferences(context);
+        // Decided once, so that the wording of the continue button and the action behind it always
+        // agree, even if the profile changes while the dialog is open.
+        final boolean profileReady = hasBoardAndClass(prefrences);
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
@@ -101,9 +106,11 @@
         ImageView btn_close = dialog.findViewById(R.id.btn_close);
         final ProgressBar progress_bar = dialog.findViewById(R.id.progress_bar);
 
-        // With name N, board B and class C this reads "N( B- C)"; with no stored profile it reads
-        // "( - )".
-        user_name.setText(prefrences.getString(PPUConstants.USERNAME, "") + "( " + prefrences.getString(PPUConstants.USER_BOARD_NAME, "") + "- " + prefrences.getString(PPUConstants.USER_CLASS_NAME, "") + ")");
+        // With name N, board B and class C this reads "N( B- C)"; with no stored profile it is
+        // empty, and the view then gives up its space as well.
+        String userLabel = buildUserLabel(prefrences);
+        user_name.setText(userLabel);
+        user_name.setVisibility(userLabel.isEmpty() ? View.GONE : View.VISIBLE);
 
         SpannableString content = new SpannableString("I want to change my class");
         // The underline covers the whole text, from index 0 to its length.
@@ -111,11 +118,28 @@
         txt_chng_class.setText(content);
 
         txt_info2.setText(Html.fromHtml("As a privileged iball customer you are now entitled for free access to your class content for next "+"<font color='#3679EA'> 3 months</font>"+""));
-        btn_continue.setText("Activate with " + prefrences.getString(PPUConstants.USER_BOARD_NAME, "") + "- " + prefrences.getString(PPUConstants.USER_CLASS_NAME, ""));
+        if (profileReady) {
+            // The ids can be stored without the names; the button then names no class.
+            String classLabel = buildClassLabel(prefrences);
+            btn_continue.setText(classLabel.isEmpty() ? "Activate" : "Activate with " + classLabel);
+        } else {
+            // The offer above speaks of the user's class content, but no class is known yet, so
+            // the text asks for the missing details instead.
+            txt_info2.setText("Please choose your board and class, so that the right content can be activated for you.");
+            btn_continue.setText("Choose board and class");
+            // The continue button leads to the profile screen now, so the link would only repeat
+            // it.
+            txt_chng_class.setVisibility(View.GONE);
+        }
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!profileReady) {
+                    // Without a board and a class there is nothing to activate yet.
+                    openProfile(context, dialog);
+                    return;
+                }
                 try {
                     // The same bar is passed to ActivateIballPackage; nothing in this class hides
                     // it again.
@@ -148,18 +172,7 @@
         txt_chng_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialog) {
-                    if (dialog.isShowing()) {
-                        // Dismissing here also fires the listener above, which clears the static
-                        // field.
-                        dialog.dismiss();
-                    }
-                }
-
-                // The profile screen opens over the current activity, which is not finished.
-                Intent intent = new Intent(context, Profile_New_Activity.class);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openProfile(context, dialog);
             }
         });
 
@@ -179,4 +192,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether the saved profile says what to activate. The ids decide, because activation is
+     * given the ids; the names only serve the labels.
+     */
+    private static boolean hasBoardAndClass(SharedPreferences prefrences) {
+        return !prefrences.getString(PPUConstants.USER_BOARD_ID, "").isEmpty()
+                && !prefrences.getString(PPUConstants.USER_CLASS_ID, "").isEmpty();
+    }
+
+    /**
+     * Joins the stored board B and class C as "B- C". If only one of them is stored it stands
+     * alone, without the dash; if neither is, the result is empty.
+     */
+    private static String buildClassLabel(SharedPreferences prefrences) {
+        String boardName = prefrences.getString(PPUConstants.USER_BOARD_NAME, "");
+        String className = prefrences.getString(PPUConstants.USER_CLASS_NAME, "");
+        if (boardName.isEmpty() || className.isEmpty()) {
+            return boardName + className;
+        }
+        return boardName + "- " + className;
+    }
+
+    /**
+     * Puts the user name in front of the bracketed class label. The brackets are left out when
+     * neither a board nor a class name is stored.
+     */
+    private static String buildUserLabel(SharedPreferences prefrences) {
+        String userName = prefrences.getString(PPUConstants.USERNAME, "");
+        String classLabel = buildClassLabel(prefrences);
+        if (classLabel.isEmpty()) {
+            return userName;
+        }
+        return userName + "( " + classLabel + ")";
+    }
+
+    /**
+     * Closes the given dialog and opens the profile screen, where board and class are chosen. The
+     * context must be an Activity.
+     */
+    private static void openProfile(Context context, Dialog dialog) {
+        if (dialog.isShowing()) {
+            // Dismissing here also fires the dismiss listener, which clears the static field.
+            dialog.dismiss();
+        }
+
+        // The profile screen opens over the current activity, which is not finished.
+        Intent intent = new Intent(context, Profile_New_Activity.class);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 }
